The dispenser and TNT staff tests each fetch the projectile by casting the world's second entity. A wrong entity type surfaces as a ClassCastException rather than a test failure, and neither test checks that exactly one projectile was spawned. Both tests should get their projectile through one shared check.

Today `dispenserStaffShootsAnArrowAlongTheLook` and `tntStaffThrowsTntThatExplodesAtTheWall` repeat the same step. Each reads `entities.get(1)` from the player's world and casts it to the expected class, `ArrowEntity` in one and `TNTTItem.ArrowCustomEntity` in the other.

That step has two weaknesses. If the staff spawned the wrong kind of entity, the cast throws a ClassCastException. That reads like a bug in the test rather than a failed expectation. If the staff spawned two projectiles, or the projectile landed at another index, nothing notices. `plainStaffsChangeNothing` already pins the count at 1 for the "nothing spawned" case. The spawning staffs deserve the mirror check: the player plus exactly one entity.

I want one private helper next to `use` and `assertPaid` that takes the player and the expected class. It asserts that the world holds exactly two entities and that the second is an instance of the class, showing the entity in the message. It then returns the entity already cast, so the fetch in both tests stays a single line.

Making it generic over the class keeps the typed locals, `arrow` and `tnt`, that the rest of each test uses. Baking the x-speed check into the helper would need an `Entity` bound and a new import for little gain. The two speeds, 3 and 2, stay as explicit asserts in each test.

I use `type.isInstance` and `type.cast` rather than a newer JUnit assertion. That way the helper depends only on what the file already calls. `java.util.*` is already imported, so the `List<?>` local needs nothing new. Passing `ArrowEntity.class` or `TNTTItem.ArrowCustomEntity.class` infers the right return type.

Take one dispenser use with the arrow at index 1. Today the test casts and goes on to check a speed of 3. With the helper it first asserts a size of 2, then the instance check, then returns the same arrow, and the speed check runs unchanged.

Now suppose the TNT staff spawned a vanilla arrow instead. Today the cast throws a ClassCastException. With the helper, the `assertTrue` fails and names the entity.

The TNT test later asserts `world.entities.contains(tnt)` is false. It still gets the same object reference, so that check is unaffected. No check is dropped or loosened. The count assertion is new strictness.

@@ -52,6 +52,18 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(staff));
 	}
 
+	/**
+	 * The single projectile a use spawned: the world must hold the player and exactly one other
+	 * entity, of the given type.
+	 */
+	private static <T> T projectile(ServerPlayerEntity player, Class<T> type) {
+		List<?> entities = player.field_70170_p.entities;
+		assertEquals(2, entities.size());
+		Object entity = entities.get(1);
+		assertTrue(type.isInstance(entity), String.valueOf(entity));
+		return type.cast(entity);
+	}
+
 	// Loading
 
 	@Test
@@ -115,7 +127,7 @@
 	@Test
 	void dispenserStaffShootsAnArrowAlongTheLook() {
 		ServerPlayerEntity player = use(DispenserStaffItem.block, 1);
-		ArrowEntity arrow = (ArrowEntity) player.field_70170_p.entities.get(1);
+		ArrowEntity arrow = projectile(player, ArrowEntity.class);
 		// Facing due east (yaw -90), the speed of 3 lies all along x.
 		assertEquals(3, arrow.func_213322_ci().field_72450_a, 1e-6);
 		assertPaid(player, DispenserStaffItem.block, 15);
@@ -134,7 +146,7 @@
 	void tntStaffThrowsTntThatExplodesAtTheWall() {
 		ServerPlayerEntity player = use(TntStaffItem.block, 1);
 		World world = player.field_70170_p;
-		TNTTItem.ArrowCustomEntity tnt = (TNTTItem.ArrowCustomEntity) world.entities.get(1);
+		TNTTItem.ArrowCustomEntity tnt = projectile(player, TNTTItem.ArrowCustomEntity.class);
 		// Spawned at eye height, 64 + 1.62, less 0.1.
 		assertEquals(64 + 1.62 - 0.1, tnt.func_226278_cu_(), 1e-6);
 		assertEquals(2, tnt.func_213322_ci().field_72450_a, 1e-6);
